Rotating the screen or returning to the avatar picker after the process was killed loses the avatar the user had already tapped. The grid comes back with nothing checked, and confirming then only shows the "choose an avatar" toast. The picked avatar should survive the activity being recreated.

On every creation, `onCreate` builds a fresh list of `Icon` objects from `Contacts.ICONS`, all with `ischeck` false. `mIcon` starts out null. The selection lives only in those objects and in the `mIcon` field, and nothing writes it into the saved instance state. When the activity is recreated, the choice is gone. Say the user taps icon 4 and rotates. The new instance has `mIcon == null` and no checked cell. A tap on the confirm label then fails the `mIcon != null && mIcon.ischeck` test and shows the toast instead of storing index 4 on the user.

The state that matters is small: the `iIndex` of the checked icon, or nothing at all. I want to save that one int in `onSaveInstanceState` and read it back in `onCreate`, after the list is built and before the adapter is attached. The adapter then draws the restored cell as checked on its first pass, with no extra refresh. I could make `Icon` parcelable or keep the whole list in a retained object, but the index alone is enough, because the list is rebuilt the same way from `Contacts.ICONS` each time. I also set `mIcon` to the restored object from that list. That keeps `onItemClick` working: its rule of clearing `mIcon.ischeck` before toggling the tapped icon still acts on the same instance the adapter shows.

Some edge cases. I save only when `mIcon` is non-null and still checked, so a state with no selection restores as no selection. On restore I read with a default of -1 and accept only indices from 0 up to `icons.size() - 1`. If the icon table has shrunk since the state was saved, the restore falls back to no selection rather than throwing. A fresh launch has a null bundle and behaves exactly as today. The other behaviours stay as they are: the confirm path, the result code 10003 and the back arrow.

A test should pick an icon in `mGridView` and recreate the activity. It should then check that the same position is checked and that confirming sets result 10003 and stores that index on the user. A second case should recreate with no selection and expect the toast path, with nothing checked.

@@ -50,6 +50,14 @@
             vicon.iIndex = i;
             icons.add(vicon);
         }
+        // A recreated activity (rotation, process restore) gets its chosen icon back.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_ICON_INDEX, -1);
+            if (selected >= 0 && selected < icons.size()) {
+                mIcon = icons.get(selected);
+                mIcon.ischeck = true;
+            }
+        }
         mGridView.setAdapter(mAdapter = new IconAdapter(this, icons));
         mGridView.setOnItemClickListener(this);
         mUser = getUser_2();
@@ -93,6 +101,16 @@
         }
     }
 
+    private static final String KEY_ICON_INDEX = "icon_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIcon != null && mIcon.ischeck) {
+            outState.putInt(KEY_ICON_INDEX, mIcon.iIndex);
+        }
+    }
+
     private void notifyDataSetChanged(int index) {
         // Refreshes one cell by converting the index to a child position relative to the first
         // visible cell: with cells 6 to 11 on screen, index 8 rebinds child 2. An index off screen
